The sticky note dialog's Save button is enabled as soon as the dialog opens, even when nothing has been edited. Tapping it hands the listener the exact note it already has. The dialog also has no idea whether the user changed anything.

Save should become active only when the note text or the important flag differs from what the dialog showed on opening. It should turn inactive again when the user reverts. Callers should be able to ask the dialog whether there are unsaved changes.

For notes the current user did not create, Save must stay unavailable as it is today.

Today the dialog fills itself in `setData`, which runs a fixed sequence of steps. `addDataToStickyNote` puts the highlighted text and the note text into the views. `setStartState` copies `_data.isImportant()` into `_impStatusBeforeChange` and colours the important icon. `checkIsEditEnabled` locks the controls for anyone who is not the creator. Then come the share row and the comments. Nothing in that sequence records what the note looked like, so the dialog never knows whether anything changed. `_btnSave` is left enabled for the creator from the start. Its click sends `_edtUserNote.getText().toString()` and `_impStatusBeforeChange` to the listener, whatever they hold.

Take an existing note whose text is "Read again" and which is not important. With the current lines, opening it and tapping Save at once calls `onStickyNoteDialogSaveClick("Read again", false)`. That is exactly what is stored, so the save is a no-op round trip. Nothing in the UI tells the user that there is nothing to save.

What I want is a baseline captured once the views are filled, and a Save button that follows the difference between that baseline and the current state. The baseline has two parts: the note text as the EditText holds it, and the important flag as it stands after `setStartState`. The current state is the live EditText content and the live `_impStatusBeforeChange`. Despite its name, that field holds the displayed important state and flips on every tap of the holder.

I take the baseline text from the EditText after `addDataToStickyNote`, not from `_data.getNoteData()`. There are two reasons. A null note text turns into an empty field, and I want "" as the baseline, not null. The other reason is the comment about notes longer than 500 characters. It implies the EditText can hold less than the note itself, probably because of a length filter in the layout. If I compared against the raw note data, such a note would look changed the moment it opened. Reading the view avoids both traps.

To follow typing I attach a `TextWatcher` to `_edtUserNote` in `setListener`, next to the other listeners, and re-evaluate Save in `afterTextChanged`. There is an ordering problem. `setListener` runs inside `initView`, before `setData`, so the watcher fires on the programmatic `setText` in `addDataToStickyNote`, before any baseline exists. I guard this with a captured flag. `setData` clears it first and sets it only once the baseline is recorded. Both the evaluation and the change check return early while it is false. `setData` is public, and clearing the flag at its start means a second call takes a fresh baseline instead of comparing against stale text.

The important toggle needs one more evaluation. The toggle branch in `onClick` flips `_impStatusBeforeChange` after calling the listener, so I re-evaluate Save right after that flip. Tapping twice brings the flag back to the baseline and disables Save again. I count the important flag as a change even for existing notes, where the listener already hears about the toggle through `onStickyNoteDialogImportantHolderClick`. Save and Cancel both still carry the flag. I cannot tell from here whether the listener persists the toggle immediately, so being able to save it again is the safer side.

The edit lock must keep winning. `checkIsEditEnabled` disables `_btnSave` for other users. A naive evaluation would re-enable it as soon as such a user typed, although the EditText is disabled for them anyway. I store the result of the creator comparison that `checkIsEditEnabled` already computes in a field. Save is enabled only when that field is true and there are unsaved changes. The field defaults to true, which matches today's behaviour when `_data` is null and the method does nothing.

Visually, a disabled Save gets the half opacity that `checkIsEditEnabled` already gives the disabled delete button. This makes the inactive state readable. One difference follows from this: for non-creators Save is now also drawn at 0.5 alpha instead of full opacity. It was already disabled for them, so only the look changes, and it now matches the delete button.

I also expose a public method that answers whether there are unsaved changes. Cancel still reports `_impStatusBeforeChange` exactly as before. I do not want to change that callback's signature, since the factory builds this dialog and listeners implement the interface elsewhere. A listener that wants to confirm discarding an edit can ask the dialog instead. Before the baseline is captured the method answers false, which can only happen while `setData` is filling the views.

I considered the alternative that the Save handler itself suggests: leave the button enabled and return early from the Save branch when nothing changed. That would silently swallow a tap and give the user no feedback, so I prefer disabling the button. The Save branch stays as it is, and a disabled button delivers no clicks.

The text comparison is exact and untrimmed. Adding a trailing space counts as a change, which is consistent with Save passing the untrimmed text. Share trims, but Share is not gated here. A brand new empty note gets "" and false as its baseline, so Save stays disabled until the user types something or marks the note important. I think that is right: an empty, unmarked note has nothing to save. Typing text and then deleting it back to empty disables Save again.

Under the new lines, the "Read again" example opens with Save disabled at 0.5 alpha. Typing "!" makes the text "Read again!", which differs, so Save is enabled at full opacity and tapping it calls `onStickyNoteDialogSaveClick("Read again!", false)`. Deleting the "!" disables Save again. With the text unchanged, one tap on the important holder enables Save, and the callback would receive `("Read again", true)`. A second tap disables Save. For a note created by someone else, neither typing (which the disabled field prevents) nor anything else re-enables Save.

The changes are the two text imports, the baseline and permission fields with their comments, the watcher in `setListener`, storing the permission in `checkIsEditEnabled`, the baseline capture and first evaluation at the end of `setData`, the re-evaluation after the important flip, and the three helper methods at the end of the class. A test should pin down several things. Save starts disabled for an unchanged note. It toggles with text edits and reverts. A double important tap restores the disabled state. The over-long note is not reported as changed on opening. For a non-creator, Save is never enabled.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +69,25 @@
      * Used by setShareLayoutVisibility to check whether the current user created the note.
      */
     StickyNoteHelper _stickyNoteHelper;
+    /**
+     * Note text as the EditText held it right after setData filled it. hasUnsavedChanges compares
+     * the current text against this value.
+     */
+    private String _initialNoteText = "";
+    /**
+     * Important state shown when setData finished filling the views.
+     */
+    private boolean _initialImportant;
+    /**
+     * False while setData is filling the views, so the text watcher ignores the programmatic
+     * setText and only reacts once the baseline above has been recorded.
+     */
+    private boolean _initialStateCaptured;
+    /**
+     * Whether the current user created the note. Set by checkIsEditEnabled; Save stays disabled
+     * for other users whatever the note text holds.
+     */
+    private boolean _isEditAllowed = true;
 
     /**
      * Sticky note dialog constructor
@@ -157,6 +178,8 @@
                     .getCreatedByUserVO()
                     .getUserID() == UserController.getInstance(_context)
                     .getUserVO().getUserID() ? true : false;
+            // Remembered so updateSaveButtonState never re-enables Save for other users.
+            _isEditAllowed = isEditAllowed;
             if (!isEditAllowed) {
                 // other users can neither edit nor mark this note as important
                 _btnImportant.setEnabled(false);
@@ -216,6 +239,21 @@
         _btnSave.setOnClickListener(this);
         _btnCancel.setOnClickListener(this);
         _shareLayout.setOnClickListener(this);
+        // Re-evaluates the Save button on every change of the note text.
+        _edtUserNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
     }
 
     /**
@@ -224,12 +262,16 @@
     public void setData() {
         // The order matters: text first, then the important state, then the edit lock (which
         // disables controls), and last the share row visibility, which depends on who created the
-        // note.
+        // note. The baseline for unsaved changes is captured only once the views hold the note,
+        // and Save is evaluated last so it reflects both that baseline and the edit lock.
+        _initialStateCaptured = false;
         addDataToStickyNote();
         setStartState();
         checkIsEditEnabled();
         setShareLayoutVisibility();
         setCommentsData();
+        captureInitialState();
+        updateSaveButtonState();
 
 
     }
@@ -309,6 +351,8 @@
             // The flag is flipped after the listener call, which already received the new value
             // (!flag). For example, true becomes false both in the callback and here.
             _impStatusBeforeChange = !_impStatusBeforeChange;
+            // Toggling back to the starting state disables Save again.
+            updateSaveButtonState();
 
         } else if (v.getId() == R.id.btnDelete) {
             // Each action that leaves the dialog first closes the soft keyboard opened for the
@@ -398,4 +442,43 @@
         }
     }
 
+    /**
+     * Records the note text held by the EditText and the important state shown, as the baseline
+     * that hasUnsavedChanges compares against.
+     */
+    private void captureInitialState() {
+        _initialNoteText = _edtUserNote.getText().toString();
+        _initialImportant = _impStatusBeforeChange;
+        _initialStateCaptured = true;
+    }
+
+    /**
+     * Tells whether the note text or the important state differs from what the dialog showed
+     * when it was filled. The text is compared exactly as typed, so added or removed whitespace
+     * counts as a change, matching the untrimmed text that Save hands to the listener.
+     *
+     * @return true if Save would report something different from what the dialog started with
+     */
+    public boolean hasUnsavedChanges() {
+        if (!_initialStateCaptured) {
+            return false;
+        }
+        String currentText = _edtUserNote.getText().toString();
+        return !currentText.equals(_initialNoteText)
+                || _impStatusBeforeChange != _initialImportant;
+    }
+
+    /**
+     * Enables Save only for the note's creator and only while there are unsaved changes. A
+     * disabled Save button is drawn at half opacity, like the disabled delete button.
+     */
+    private void updateSaveButtonState() {
+        if (!_initialStateCaptured) {
+            return;
+        }
+        boolean enableSave = _isEditAllowed && hasUnsavedChanges();
+        _btnSave.setEnabled(enableSave);
+        _btnSave.setAlpha(enableSave ? 1f : 0.5f);
+    }
+
 }
